The transfer service handles a transfer leaving the queue in two different ways. The Cancel callback starts the next transfer only when its own removal succeeds. Complete always restarts the queue head, even when that transfer was already removed by an earlier report. The two copies of this logic have drifted apart.

Stop actions also look up a queue index without holding the queue lock and then use that index later. A transfer that finishes in between can shift the list under them.

Every way out of the queue should follow one once-only rule. Queue access should stay consistent under the lock.

The service keeps its queue in mNotificationProgress. Index 0 is the running transfer. The comment on the field promises that every change goes through a block synchronized on the list. In practice those blocks are written out three times inside AddItemTransfer: once for enqueueing, once in the Cancel callback and once in the Complete callback. The Cancel and Complete ones live inside an anonymous listener that is rebuilt for every transfer.

The Cancel and Complete bodies look like copies of each other, but they are not the same. Cancel checks the result of remove and only starts the new head when the removal actually happened. Its comment gives the reason: an error callback and the thread's own ending can both report Cancel, and only the first report should move the queue on. Complete ignores the result of remove. It starts get(0) whenever the list is non-empty, whether or not Notify was still in it.

Take a queue of A (ID 1) and B (ID 2). Suppose A's error path reports Cancel and its thread then reports Complete. Today Cancel removes A and starts B. Complete then finds remove(A) false, sees a size of 1, and calls start() on B a second time. If start() reaches a thread start, that is probably an IllegalThreadStateException; at best it is a wasted restart. The once-only rule exists for exactly this case, and it covers only one of the two exits.

The second weakness is in onStartCommand. It calls SearchID, which walks the list without taking the lock. It then turns the ID into an index and later calls mNotificationProgress.get(id). Meanwhile a transfer thread may be removing its own entry under the lock.

Here is an example. The queue is A (1), B (2), C (3) and the action is action_stop>3. SearchID returns 2. If A finishes before get(2) runs, the list is now B, C and get(2) throws IndexOutOfBoundsException. If the timing differs slightly, an index computed for one transfer can also land on another. The index is the wrong thing to hand across that gap. What the caller really wants is the transfer itself.

My plan is to give the queue its own small set of operations on the service and route every access through them.

The first operation is an enqueue method. It adds the transfer and starts it only if the queue was empty, exactly as the current block does.

The second is a finish method. It holds the Cancel logic: remove, and only if that succeeded and the list is not empty, start the new head. Both Cancel and Complete call it, so the two exits can no longer drift apart. The explanation about the once-only removal moves with it, reworded to cover either kind of report.

The third is a lookup that takes the lock, calls SearchID, and returns the NotificationProgress itself, or null when the transfer has gone. onStartCommand then calls onEvent on that object directly. There is no index left to go stale.

With this in place, the listener no longer captures anything per transfer. Every callback already receives the NotificationProgress it concerns, and ReScan only reads mRecceiveFromService, which is a service field. So I make it one final listener field on the service and pass it to Create for every transfer. This drops a fifty-line anonymous class from the middle of AddItemTransfer and leaves that method as plain setup followed by the enqueue call.

There are alternatives the code suggests. The smallest fix would be to add the remove check to Complete. That repairs the symptom but keeps two hand-maintained copies that have already diverged once.

Another option is to make SearchID itself synchronized, or to lock around the whole of onStartCommand. SearchID is public and other code may call it, so I leave its signature and behaviour alone; the new lookup simply calls it under the lock.

Locking the whole of onStartCommand would mean calling onEvent while holding the queue lock. onEvent may well call back into Cancel on the same thread, which the reentrant monitor would tolerate. But it may also block while waiting for a transfer thread that is itself trying to reach Cancel or Complete under the lock, and that would deadlock. Returning the object and releasing the lock before calling onEvent avoids that.

There are edge cases to consider. A stop action for an ID that already left the queue now gets null and is dropped; before, it got -1 and was dropped the same way. Enqueueing behaves as it does today: the transfer is added under the lock and started only when alone.

The one visible difference is the one this change is meant to make. A Complete that arrives for a transfer that has already been removed no longer restarts the current head. A single Complete for the running head still removes it and starts the next one, exactly as before.

ReScan still assumes setListener has run, and its comment stays. Creating the listener in a field initializer is safe because it reads mRecceiveFromService only when a callback fires, not when the listener is built. The class header should say that only the first report moves the queue on, and the field comment should name the methods that now own the locking.

A test should pin down several things. Queue two transfers and fire Cancel and then Complete for the first. Check that the second is started exactly once, and that a second Complete on an empty queue starts nothing. Then queue three transfers, remove the head, and deliver a stop action for the last ID. It must reach that third transfer rather than throw.

@@ -2,8 +2,9 @@
  * Android service that queues transfers and routes notification actions to them. Clients bind and
  * call AddItemTransfer through LocalBinder, and each transfer becomes a NotificationProgress in
  * mNotificationProgress. Index 0 is the running transfer and the rest wait. When a transfer
- * reports Cancel or Complete it is removed and the new head is started. Stop actions arrive in
- * onStartCommand as action>ID strings and go to the matching queued transfer.
+ * reports Cancel or Complete it is removed and, on the first such report only, the new head is
+ * started. Stop actions arrive in onStartCommand as action>ID strings and go to the matching
+ * queued transfer.
  */
 package com.velvotra.transferclient.transfer;
 
@@ -22,12 +23,50 @@
 public class ServiceTransfer extends Service
 {
     /**
-     * Shared by binder callers and transfer threads; changes go through blocks synchronized on the
-     * list itself.
+     * Shared by binder callers and transfer threads; every access goes through enqueueTransfer,
+     * finishTransfer and findTransfer, which synchronize on the list itself.
      */
     ArrayList<NotificationProgress> mNotificationProgress;
     TransferClient.RecceiveFromService mRecceiveFromService;
     private final IBinder binder = new LocalBinder();
+    /**
+     * One listener serves every queued transfer: each callback names the transfer it is about, so
+     * nothing per transfer has to be captured.
+     */
+    private final NotificationProgress.ListenerEventNotifiction mTransferListener = new NotificationProgress.ListenerEventNotifiction()
+    {
+        @Override
+        public void Cancel(NotificationProgress N)
+        {
+            finishTransfer(N);
+        }
+
+        @Override
+        public void Pause()
+        {
+
+        }
+
+        @Override
+        public void Resume()
+        {
+
+        }
+
+        @Override
+        public void Complete(NotificationProgress Notify)
+        {
+            finishTransfer(Notify);
+        }
+
+        @Override
+        public void ReScan(String PathName)
+        {
+            // Expects a client to have called setListener first; until then
+            // mRecceiveFromService is null.
+            mRecceiveFromService.ReScan(PathName);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -38,13 +77,11 @@
         // is the event and the second is the transfer ID.
         rowSplitter.setString(intent.getAction());
         String Action = rowSplitter.next();
-        int id = Integer.parseInt(rowSplitter.next());
-        // The ID becomes a list index here; -1 means the transfer has already left the queue, and
-        // the event is dropped.
-        id = SearchID(id);
-        if (id != -1)
-        {
-            mNotificationProgress.get(id).onEvent(Action);
+        // null means the transfer has already left the queue, and the event is dropped.
+        NotificationProgress transfer = findTransfer(Integer.parseInt(rowSplitter.next()));
+        if (transfer != null)
+        {
+            transfer.onEvent(Action);
         }
         return START_NOT_STICKY;
     }
@@ -61,6 +98,52 @@
         return -1;
     }
 
+    /**
+     * Looks a transfer up by ID under the queue's lock and returns the transfer rather than its
+     * index, so a transfer thread leaving the queue cannot shift the list under the caller.
+     * Returns null once the transfer has left the queue.
+     */
+    NotificationProgress findTransfer(int ID)
+    {
+        synchronized (mNotificationProgress)
+        {
+            int index = SearchID(ID);
+            return index == -1 ? null : mNotificationProgress.get(index);
+        }
+    }
+
+    /**
+     * Queues a transfer under the queue's lock. Only a transfer that is alone in the queue starts
+     * here; the rest are started by finishTransfer.
+     */
+    void enqueueTransfer(NotificationProgress queued)
+    {
+        synchronized (mNotificationProgress)
+        {
+            mNotificationProgress.add(queued);
+            if (mNotificationProgress.size() == 1)
+            {
+                queued.start();
+            }
+        }
+    }
+
+    /**
+     * Removes a transfer that has ended, by Cancel or by Complete, and starts the new head. remove
+     * succeeds only once per transfer, so when an error callback and the thread's own ending both
+     * report, only the first report starts the next transfer.
+     */
+    void finishTransfer(NotificationProgress ended)
+    {
+        synchronized (mNotificationProgress)
+        {
+            if (mNotificationProgress.remove(ended) && mNotificationProgress.size() != 0)
+            {
+                mNotificationProgress.get(0).start();
+            }
+        }
+    }
+
     public class LocalBinder extends Binder implements TransferClient.SendToService
     {
         public ServiceTransfer getService()
@@ -80,69 +163,12 @@
             NotificationProgress notify = new NotificationProgress();
             // The ID must be set before Create, which builds the STOP and delete intents from it.
             notify.setId(NotificationID.getID());
-            notify.Create(getApplicationContext(), new NotificationProgress.ListenerEventNotifiction()
-            {
-                @Override
-                public void Cancel(NotificationProgress N)
-                {
-                    // remove succeeds only once per transfer, so when an error callback and the
-                    // thread's own ending both report Cancel, only the first one starts the next
-                    // transfer.
-                    synchronized (mNotificationProgress)
-                    {
-                        if (mNotificationProgress.remove(N) && mNotificationProgress.size() != 0)
-                        {
-                            mNotificationProgress.get(0).start();
-                        }
-                    }
-                }
-
-                @Override
-                public void Pause()
-                {
-
-                }
-
-                @Override
-                public void Resume()
-                {
-
-                }
-
-                @Override
-                public void Complete(NotificationProgress Notify)
-                {
-                    synchronized (mNotificationProgress)
-                    {
-                        mNotificationProgress.remove(Notify);
-                        if (mNotificationProgress.size() != 0)
-                        {
-                            mNotificationProgress.get(0).start();
-                        }
-                    }
-                }
-
-                @Override
-                public void ReScan(String PathName)
-                {
-                    // Expects a client to have called setListener first; until then
-                    // mRecceiveFromService is null.
-                    mRecceiveFromService.ReScan(PathName);
-                }
-            });
+            notify.Create(getApplicationContext(), mTransferListener);
             notify.UpdateNotification(true);
             notify.setItemTransfer(itemTransfer);
-            // The transfer is queued before its thread can start, under the queue's lock. Only a
-            // transfer that is alone in the queue starts here; the rest are started by the Cancel
-            // or Complete callbacks.
-            synchronized (mNotificationProgress)
-            {
-                mNotificationProgress.add(notify);
-                if (mNotificationProgress.size() == 1)
-                {
-                    notify.start();
-                }
-            }
+            // The transfer is queued before its thread can start; the Cancel and Complete
+            // callbacks start the ones that wait.
+            enqueueTransfer(notify);
             Toast.makeText(getApplicationContext(), "Starting... ", Toast.LENGTH_LONG).show();
 
         }
